On the football betting list, a user who has ticked win, flat or lose on a match loses the tick as soon as further matches are appended at the end. The rows already there have not moved, and the listener was told about the bet but hears nothing when the tick vanishes, so the screen and the pending bet can disagree. Appending matches should leave the current choice ticked. Replacing the list or resetting the selection should still clear it, and only one button in the whole list may be ticked at a time.

The adapter remembers the ticked button in four integers: winIndex, flatIndex, loseIndex and spareIndex. Each holds a row position, with -1 for none, and getView compares three of them with the position it is binding to decide which button is checked. The rule that only one button is ticked in the whole list is not expressed by any of these fields. It holds only because every click handler sets its own index and writes -1 to the other three.

The fault sits in appendData. It calls addAll on the adapter's list, which puts the new items at the end, and then writes -1 to all four indices before notifyDataSetChanged. Its own comment admits that existing rows keep their positions. A stored position is therefore still correct after an append, and clearing it protects against nothing. The user just sees the tick disappear because more matches arrived.

This is more than cosmetic, because the click handler calls betListener.onBetSelected before it records the position. The listener learns of the choice, but appendData has no matching call to say that the choice is gone. FootballSPFActivity passes itself in as that listener, and it probably keeps the model and status for placing the bet, though I still have to check that. If it does, an append leaves it holding a bet that no button on the screen shows.

Take a concrete case. The list has 10 matches and the user taps win on row 1, so winIndex is 1 and the other three are -1. Ten more matches are appended. Today winIndex goes back to -1, the rebind of row 1 finds winIndex == position false, and winRb is unchecked with its odds in tab_unselected_text. With the new code the stored choice is position 1 with WIN, appendData leaves it alone, and row 1 rebinds as checked with white text.

The smallest cure is to drop the four assignments from appendData and stop there. That would work, but it leaves the single-choice rule scattered over three handlers and several clearing sites, each of which must remember every index. Once a selection is allowed to live longer than one load, I want that rule to be impossible to break by forgetting an assignment. So I replace the indices with one position and one outcome, where the outcome is a private enum of WIN, FLAT and LOSE.

With a pair there is no way to represent two ticked buttons. Say the user taps win on row 1 and then flat on row 3. Today that ends with flatIndex at 3 and the rest at -1, which takes four assignments. In the new form select(3, Outcome.FLAT) overwrites both fields, and isSelected(1, Outcome.WIN) is false simply because the stored position is now 3. The visible result is identical. spareIndex has no counterpart, since it is only ever given -1 and no button is drawn from it.

I consider following the match instead of the position, so that a choice could also survive setData. That needs a field that reliably identifies one match. The model does have a scheduleId, which the row prints as text, but I would be guessing that it is unique across the list. A replaced list may also no longer contain the match, or may carry different odds for it. Clearing in setData is the honest behaviour, so it stays, and the position remains a sound key for append.

The three buttons of a row are bound by three copies of the same code: enable, attach a click handler, then set the checked state, two text colours and a divider background. Changing how a selection is stored would touch every copy in the same way. I would rather have one method, bindOutcome, that takes the group of views for a button together with its outcome. The group is a small holder, OutcomeViews, built in the ViewHolder constructor after ButterKnife has injected the fields, because before that they are null.

The odds texts stay in getView, as model.host, model.tie and model.customer go to three different views and there is nothing to gain by routing them through the shared method. The statuses do need a mapping: win passes info.hostStatus, flat passes info.tieStatus and lose passes info.customerStatus. A short statusFor keeps that pairing in one spot. It reads info at click time, as the present handlers do, so info supplied after a row was bound is still the one that gets used.

The order inside the click handler matters and I keep it. The listener is called first, then the selection is recorded, then notifyDataSetChanged runs. If a listener were to call resetSelection from within onBetSelected, the tapped button would still end up ticked afterwards, just as it does now. Recording before the callback would silently reverse that. The handler also keeps capturing the position and model of the current bind, which recycled rows depend on.

The condition for enabling the buttons is unchanged: at least 100 points and a total that is not zero. With 100 points and a total of 5 all three are enabled, and with 99 points none are. I compute it once per row and hand it to each bind, so a recycled row always gets its state written either way. Enabled and checked remain independent. One consequence is that if the points fall below 100 and matches are then appended, the earlier choice is shown ticked on a disabled button, whereas today the append would wipe it. I accept that, because the listener was told of that choice.

For callers, the public surface is as before: both constructors, setStateInfo, setData, appendData, resetSelection and the listener interface keep their signatures. The activity hands over points and info and then fills the list with setData, which still clears the selection and rebinds. The one thing a caller can notice is the tick surviving appendData. Anyone who wants a clean list after an append can call resetSelection. The old index fields are package-private, so a search of the adapter package should confirm that nothing else reads them.

Several comments describe the behaviour that goes away. The class comment speaks of selection indices and says that appendData clears the selection, and the comment on appendData says a checked button becomes unchecked when more data loads. Left alone, both would mislead the next reader, so they have to be rewritten with the code. The explanations of why listeners are set on each bind and why the callback comes first move to bindOutcome, where that now happens.

A test should pin down the append case first: tick win on row 1, append matches, bind row 1 and expect winRb checked and the other two unchecked, with every appended row fully unchecked. It should repeat this for flat and lose, since each has its own views and status. It should also check that setData and resetSelection leave nothing ticked, that flat on row 3 unticks win on row 1, and that each button delivers its own status to the listener exactly once per tap.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of football matches to rows grouped under sticky date headers, and each row offers
  * three bet buttons: win, flat and lose. The adapter holds a list of models and some shared state:
- * the user's points and one info object, both set by setStateInfo, plus selection indices that
- * record which row and which button is checked. A bet click passes the model and a status from the
- * shared info to the listener. It then records the position in one index, clears the others, and
- * calls notifyDataSetChanged so that getView redraws the checked state of every row from those
- * indices. setData, appendData and resetSelection all clear the selection.
+ * the user's points and one info object, both set by setStateInfo, plus one selection made of a
+ * row position and an outcome. A bet click passes the model and a status from the shared info to
+ * the listener. It then records the position and outcome as the selection and calls
+ * notifyDataSetChanged so that getView redraws the checked state of every row from it. setData and
+ * resetSelection clear the selection, while appendData keeps it.
  */
 package com.lorvotix.client.ui.adapter;
 
@@ -40,14 +40,20 @@
    }
 
    /**
-    * Each index holds the position of the checked row for its button, and -1 means none is
-    * checked. A click handler sets one index and clears the other three, so at most one index is
-    * ever non-negative and a single selection spans the whole list.
-    */
-   int winIndex = -1;
-   int flatIndex = -1;
-   int loseIndex = -1;
-   int spareIndex = -1;
+    * The results a user can bet on, one for each button of a row.
+    */
+   private enum Outcome {
+       WIN, FLAT, LOSE
+   }
+
+   private static final int NO_POSITION = -1;
+
+   /**
+    * The row and the button that are checked. Together they describe a single selection that spans
+    * the whole list. NO_POSITION and null mean that nothing is checked.
+    */
+   private int selectedPosition = NO_POSITION;
+   private Outcome selectedOutcome;
    /**
     * Defaults to 0, so bet buttons stay disabled until setStateInfo passes 100 points or more.
     */
@@ -80,10 +86,7 @@
     * unchecked.
     */
    public void resetSelection(){
-       winIndex = -1;
-       flatIndex = -1;
-       loseIndex = -1;
-       spareIndex = -1;
+       clearSelection();
        notifyDataSetChanged();
    }
 
@@ -96,10 +99,7 @@
    public void setData(List<FootballspfModel> models){
       this.models.clear();
       this.models.addAll(models);
-      winIndex = -1;
-      flatIndex = -1;
-      loseIndex = -1;
-      spareIndex = -1;
+      clearSelection();
       notifyDataSetChanged();
    }
    /**
@@ -112,16 +112,12 @@
    }
 
    /**
-    * Adds the items to the end of the list. The selection is cleared here too, even though
-    * existing rows keep their positions, so a checked button becomes unchecked when more data
-    * loads.
+    * Adds the items to the end of the list. Existing rows keep their positions, so the selection
+    * still points at the same match and stays checked. This matters because the listener has
+    * already been told about that bet and would not hear of it being cleared.
     */
    public void appendData(List<FootballspfModel> models){
       this.models.addAll(models);
-      winIndex = -1;
-      flatIndex = -1;
-      loseIndex = -1;
-      spareIndex = -1;
       notifyDataSetChanged();
    }
 
@@ -189,94 +185,82 @@
       holder.wheel.setText(String.valueOf(model.scheduleId));
       holder.league.setText(model.tournament);
       holder.endTime.setText(model.time);
-     // Bets are enabled only when the user has at least 100 points and this match has a non-zero
-     // total. Both branches set all three buttons so a recycled row does not keep the old enabled
-     // state.
-     if(userPoints >= 100 && models.get(position).total != 0){
-         holder.winRb.setEnabled(true);
-         holder.flatRb.setEnabled(true);
-         holder.loseRb.setEnabled(true);
-     }else{
-         holder.winRb.setEnabled(false);
-         holder.flatRb.setEnabled(false);
-         holder.loseRb.setEnabled(false);
-     }
+      // Bets are enabled only when the user has at least 100 points and this match has a non-zero
+      // total.
+      boolean betsEnabled = userPoints >= 100 && model.total != 0;
       holder.winOdds.setText(model.host);
+      bindOutcome(holder.win, position, model, Outcome.WIN, betsEnabled);
+      holder.flatOdds.setText(model.tie);
+      bindOutcome(holder.flat, position, model, Outcome.FLAT, betsEnabled);
+      holder.loseOdds.setText(model.customer);
+      bindOutcome(holder.lose, position, model, Outcome.LOSE, betsEnabled);
+      return convertView;
+   }
+
+   /**
+    * Binds one bet button of a row together with its texts and divider. Every property is written
+    * on each call, so a recycled row keeps nothing from the match it showed before.
+    */
+   private void bindOutcome(OutcomeViews views, final int position, final FootballspfModel model,
+                            final Outcome outcome, boolean enabled) {
+      views.button.setEnabled(enabled);
       // Listeners are set again on every bind, so the buttons of a recycled row capture this
       // position and model rather than those of the row first bound to the view.
-      holder.winRb.setOnClickListener(new View.OnClickListener() {
+      views.button.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-             // The listener is told first. This position then becomes the only selection, and the
-             // full rebind unchecks whatever was checked before. For example, win on row 1
-             // followed by a tap on flat in row 3 leaves flatIndex at 3 and winIndex at -1.
-             betListener.onBetSelected(model, info.hostStatus);
-             winIndex = position;
-             flatIndex = -1;
-             loseIndex = -1;
-             spareIndex = -1;
-             notifyDataSetChanged();
-         }
-      });
-      holder.flatOdds.setText(model.tie);
-      holder.flatRb.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             betListener.onBetSelected(model, info.tieStatus);
-             flatIndex = position;
-             winIndex = -1;
-             loseIndex = -1;
-             spareIndex = -1;
-             notifyDataSetChanged();
-         }
-      });
-      holder.loseOdds.setText(model.customer);
-      holder.loseRb.setOnClickListener(new View.OnClickListener() {
-         @Override
-         public void onClick(View v) {
-             betListener.onBetSelected(model, info.customerStatus);
-             loseIndex = position;
-             winIndex = -1;
-             flatIndex = -1;
-             spareIndex = -1;
+             // The listener is told first. This button then becomes the only selection, and the
+             // full rebind unchecks whatever was checked before.
+             betListener.onBetSelected(model, statusFor(outcome));
+             select(position, outcome);
              notifyDataSetChanged();
          }
       });
       //改变多选框
-      if (winIndex == position) {
-         holder.winRb.setChecked(true);
-         holder.winOdds.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.winText.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.line.setBackgroundResource(R.color.app_white);
+      if (isSelected(position, outcome)) {
+         views.button.setChecked(true);
+         views.odds.setTextColor(context.getResources().getColor(R.color.app_white));
+         views.text.setTextColor(context.getResources().getColor(R.color.app_white));
+         views.line.setBackgroundResource(R.color.app_white);
       } else {
-         holder.winRb.setChecked(false);
-         holder.winOdds.setTextColor(context.getResources().getColor(R.color.tab_unselected_text));
-         holder.winText.setTextColor(context.getResources().getColor(R.color.app_black));
-         holder.line.setBackgroundResource(R.color.text_color_gray_1);
-      }
-      if (flatIndex == position) {
-         holder.flatRb.setChecked(true);
-         holder.flatOdds.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.flatText.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.line2.setBackgroundResource(R.color.app_white);
-      } else {
-         holder.flatRb.setChecked(false);
-         holder.flatOdds.setTextColor(context.getResources().getColor(R.color.tab_unselected_text));
-         holder.flatText.setTextColor(context.getResources().getColor(R.color.app_black));
-         holder.line2.setBackgroundResource(R.color.text_color_gray_1);
-      }
-      if (loseIndex == position) {
-         holder.loseRb.setChecked(true);
-         holder.loseOdds.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.loseText.setTextColor(context.getResources().getColor(R.color.app_white));
-         holder.line3.setBackgroundResource(R.color.app_white);
-      } else {
-         holder.loseRb.setChecked(false);
-         holder.loseOdds.setTextColor(context.getResources().getColor(R.color.tab_unselected_text));
-         holder.loseText.setTextColor(context.getResources().getColor(R.color.app_black));
-         holder.line3.setBackgroundResource(R.color.text_color_gray_1);
-      }
-      return convertView;
+         views.button.setChecked(false);
+         views.odds.setTextColor(context.getResources().getColor(R.color.tab_unselected_text));
+         views.text.setTextColor(context.getResources().getColor(R.color.app_black));
+         views.line.setBackgroundResource(R.color.text_color_gray_1);
+      }
+   }
+
+   /**
+    * Picks the status that the listener receives for an outcome. It is read from the shared info at
+    * the time of the click.
+    */
+   private FootballsfpEntity.Status statusFor(Outcome outcome) {
+      switch (outcome) {
+         case WIN:
+            return info.hostStatus;
+         case FLAT:
+            return info.tieStatus;
+         default:
+            return info.customerStatus;
+      }
+   }
+
+   /**
+    * Makes this button the only checked one. For example, win on row 1 followed by flat on row 3
+    * leaves just flat on row 3.
+    */
+   private void select(int position, Outcome outcome) {
+      selectedPosition = position;
+      selectedOutcome = outcome;
+   }
+
+   private void clearSelection() {
+      selectedPosition = NO_POSITION;
+      selectedOutcome = null;
+   }
+
+   private boolean isSelected(int position, Outcome outcome) {
+      return selectedPosition == position && selectedOutcome == outcome;
    }
 
    /**
@@ -290,6 +274,25 @@
 
       HeadViewHolder(View view) {
          ButterKnife.inject(this, view);
+      }
+
+   }
+
+   /**
+    * The views that belong to one bet button of a row and change their look along with it.
+    */
+   static class OutcomeViews {
+
+      final RadioButton button;
+      final TextView text;
+      final View line;
+      final TextView odds;
+
+      OutcomeViews(RadioButton button, TextView text, View line, TextView odds) {
+         this.button = button;
+         this.text = text;
+         this.line = line;
+         this.odds = odds;
       }
 
    }
@@ -335,8 +338,16 @@
       @InjectView(R.id.lose_odds)
       TextView loseOdds;
 
+      final OutcomeViews win;
+      final OutcomeViews flat;
+      final OutcomeViews lose;
+
       ViewHolder(View view) {
          ButterKnife.inject(this, view);
+         // The groups can only be built once the injected fields are set.
+         win = new OutcomeViews(winRb, winText, line, winOdds);
+         flat = new OutcomeViews(flatRb, flatText, line2, flatOdds);
+         lose = new OutcomeViews(loseRb, loseText, line3, loseOdds);
       }
 
    }
